The onboarding tests only ever answer the permission request with everything granted or everything refused. A user can also allow the camera and refuse location, or the reverse, and nothing checks that this keeps them in onboarding, that the first-run flag stays unset, or that a second try asks only for what is missing. The start button on AfterSplashActivity is tested only with both permissions already held. Cover these mixed answers, repeated refusals and one permission held beforehand, and check that paging through the sliders asks for nothing before the last page. Keep every existing check.

The permission gate decides whether a new user leaves onboarding, so it deserves tests for every answer a user can give. Today answerPermissions takes a single Boolean called grant and applies it to every requested name. If grant is true, all names go to grantPermissions; otherwise all names go to denyPermissions. The helper therefore has no way to express a mixed answer.

The values make the gap concrete. The first-run test expects the request to be for camera and fine location, in that order. With grant = true the result array passed to onRequestPermissionsResult holds PERMISSION_GRANTED twice, and with grant = false it holds PERMISSION_DENIED twice. An array with one of each never reaches the app, although the system dialogs let the user produce exactly that.

This matters because a mistake in the gate would go unnoticed. If the sliders opened Main as soon as any one permission was granted, the full grant would still pass and the full refusal would still be held back. Only a partial grant separates "all granted" from "at least one granted", and the comment in the first-run test already claims that only a full grant finishes the sliders.

I want answerPermissions to take the list of names the user allows. It splits the requested names into allowed and refused, grants the first group and denies the second, and still does so before the callback runs. The results are already read back per name through checkSelfPermission, so that part needs no change. With granted = listOf(Manifest.permission.CAMERA) and both names requested, the array becomes PERMISSION_GRANTED followed by PERMISSION_DENIED.

I considered keeping the Boolean and adding a second helper for partial answers. That would leave two functions building the same screen and the same callback, and they could drift apart. Only two calls use the Boolean form, so moving both to the list is cheap: the full grant passes permissions and the full refusal passes an empty list.

A list of names brings one new risk: a test could grant something the screen never requested, and the helper would silently ignore it. The test would then describe a situation that did not happen. I make the helper fail when granted holds a name outside the request. This also protects the first-run test, which passes permissions and goes on to compare the requested names with the same list.

The outcome of the gate is checked in several tests, so I want it stated once for each direction. Still onboarding means that no screen was started, the sliders are not finishing, the flag is unset, and a new splash leads to SlidersActivity. Finished means that Main was started, the sliders are finishing, the flag is set, and a new splash leads to MainActivity. The combined assertions, such as sliders.isFinishing || onboardingDone(), become separate ones, so a failure shows which condition broke.

Every existing check survives in these two helpers, and one case becomes stricter. When both permissions are already held and the user taps skip, the present test checks for Main and the flag only. It will also check that the sliders finish and that the next splash goes to Main. I expect the same handler to run there as after a full grant, so this should hold.

For the mixed answers I play two rounds on one SlidersActivity. The first round grants one permission and must leave the user in onboarding. The second round must request only the other permission, and granting that must finish onboarding. With camera granted first, the second request should be listOf(ACCESS_FINE_LOCATION); with location granted first, it should be listOf(CAMERA). Running both orders matters, because a gate that looked only at the first or only at the last result would pass one of them.

The two orders need separate test methods rather than a loop. Grants stay on the application shadow and the first-run flag stays stored once onboarding finishes, so a second pass within the same test would start with both permissions held and onboarding done. The shared steps sit in one function that takes the two names, and each test calls it once.

Two neighbouring cases complete the picture. A full refusal is now given twice, and both times the request must contain both names and the user must stay on the sliders, which shows that a refusal does not wear the gate down. Separately, if the camera is held before onboarding begins, skip must request location alone, and refusing it must still hold the user back. That the second request omits held permissions is probably the work of PermissionsActivity rather than of the sliders, but it is what the user sees, so it is worth pinning down.

The first-run test taps Next three times in a repeat and looks at the pager only afterwards. A request for permissions on an early page would go into the started-intent queue, and answerPermissions would pick it up as though it came from the last page. I check on each of pages 0, 1 and 2 that the pager is where it should be, that the skip label does not yet show the start text, and that the tap starts no screen. The existing assertions for page 3 stay as they are.

The AfterSplashActivity test has a similar blind spot. It grants both permissions, taps btn_start and expects the sliders, so it would also pass if the button ignored permissions altogether. Its name promises that the sliders open once both are granted, so I add the other side: grant only the camera, expect no screen, tap again, grant location, and expect SlidersActivity. That this screen goes through PermissionsActivity in the same way is an inference from the helper accepting any Activity, and it has to be confirmed when the tests run.

Nothing outside the test class changes, and the only new import is assertNotEquals for the skip label. The comment in answerPermissions that explains the result array through grant = false must change too, because that parameter goes away; an example with one name allowed out of two says more about why the results are read back per name.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -141,8 +142,11 @@
      */
     private fun openMain() = open(MainActivity::class.java, Intent().putExtra("fromSplash", true))
 
-    /** Answers the permission screen that [from] opened, as the user grants or refuses; gives what was asked. */
-    private fun answerPermissions(from: Activity, grant: Boolean): List<String> {
+    /**
+     * Answers the permission screen that [from] opened: the user grants the names in [granted] and
+     * refuses the rest; gives what was asked. Granting a name that was not asked fails the test.
+     */
+    private fun answerPermissions(from: Activity, granted: List<String>): List<String> {
         // Builds the permission screen from the intent the caller queued, which consumes that
         // intent, so later nextScreen calls see only what follows the answer.
         val screen = open(PermissionsActivity::class.java, shadowOf(from).nextStartedActivity)
@@ -150,11 +154,15 @@
         // below.
         val asked = shadowOf(screen).lastRequestedPermission
         val names = asked.requestedPermissions
+        val (allowed, refused) = names.partition { it in granted }
+        assertEquals("granted but never asked for", emptyList<String>(), granted - allowed.toSet())
         // The answer is set on the application shadow before the callback runs, so checks made
         // inside the callback, and any later ones, agree with it.
-        if (grant) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
-        // Results are read back per name rather than built from grant. For example, with grant =
-        // false and two names, the array holds two PERMISSION_DENIED values.
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        // Results are read back per name rather than built from granted. For example, with two
+        // names asked and only the first granted, the array holds PERMISSION_GRANTED and then
+        // PERMISSION_DENIED.
         screen.onRequestPermissionsResult(asked.requestCode, names, IntArray(names.size) { screen.checkSelfPermission(names[it]) })
         idle()
         return names.toList()
@@ -166,6 +174,44 @@
      */
     private fun onboardingDone() = app.preferenceManager.getBoolean(Key.IS_APP_FIRST_RUN, false)
     private fun adsFree() = app.preferenceManager.getBoolean(Key.IS_APP_ADS_FREE, false)
+
+    /**
+     * The permission gate held: the sliders started nothing and stay open, the first-run flag is
+     * unset, and a new splash run leads back to the sliders.
+     */
+    private fun assertStillOnboarding(sliders: SlidersActivity) {
+        assertNull(sliders.nextScreen())
+        assertFalse(sliders.isFinishing)
+        assertFalse(onboardingDone())
+        assertEquals(SlidersActivity::class.java.name, splashThen().component!!.className)
+    }
+
+    /**
+     * The permission gate opened: the sliders started Main and are closing, the first-run flag is
+     * set, and a new splash run skips onboarding.
+     */
+    private fun assertOnboardingFinished(sliders: SlidersActivity) {
+        assertEquals(MainActivity::class.java.name, sliders.nextScreen())
+        assertTrue(sliders.isFinishing)
+        assertTrue(onboardingDone())
+        assertEquals(MainActivity::class.java.name, splashThen().component!!.className)
+    }
+
+    /**
+     * Grants [first] alone, which must not be enough, then taps skip again: only [second] may be
+     * asked now, and granting it finishes onboarding. Grants and the flag outlive the call, so a
+     * test can use this only once.
+     */
+    private fun grantOneAfterTheOther(first: String, second: String) {
+        val sliders = open(SlidersActivity::class.java, splashThen())
+        sliders.click(R.id.skip_tv)
+        assertEquals(permissions, answerPermissions(sliders, granted = listOf(first)))
+        assertStillOnboarding(sliders)
+
+        sliders.click(R.id.skip_tv)
+        assertEquals(listOf(second), answerPermissions(sliders, granted = listOf(second)))
+        assertOnboardingFinished(sliders)
+    }
 
     /** Each purchase attempt that Play billing turns down (unavailable here) is logged once by BillingManagerV5. */
     private fun billingRefusals() = ShadowLog.getLogsForTag("BillingManagerV5").count { it.msg.startsWith("billing unavailable") }
@@ -195,19 +241,26 @@
         // Four pages: three Next taps move from page 0 to page 3, the last one, where the skip
         // label changes to the start text.
         assertEquals(4, pager.adapter!!.itemCount)
-        repeat(3) { sliders.click(R.id.next_view) }
+        // Before that, each tap only turns the page: no start text yet and no permission screen.
+        for (page in 0 until 3) {
+            assertEquals(page, pager.currentItem)
+            assertNotEquals(
+                sliders.getString(R.string.lets_gets_strarted),
+                sliders.findViewById<TextView>(R.id.skip_tv)!!.text.toString()
+            )
+            sliders.click(R.id.next_view)
+            assertNull(sliders.nextScreen())
+        }
         assertEquals(3, pager.currentItem)
         assertEquals(sliders.getString(R.string.lets_gets_strarted), sliders.findViewById<TextView>(R.id.skip_tv)!!.text)
 
         // A fourth Next on the last page asks for permissions instead of paging; exactly camera
         // and fine location are asked, in that order.
         sliders.click(R.id.next_view)
-        assertEquals(permissions, answerPermissions(sliders, grant = true))
-        assertEquals(MainActivity::class.java.name, sliders.nextScreen())
+        assertEquals(permissions, answerPermissions(sliders, granted = permissions))
         // Only a full grant finishes the sliders and stores the flag, after which a second splash
         // run skips onboarding.
-        assertTrue(sliders.isFinishing && onboardingDone())
-        assertEquals(MainActivity::class.java.name, splashThen().component!!.className)
+        assertOnboardingFinished(sliders)
     }
 
     @Test
@@ -351,18 +404,43 @@
         // Skip also leads to the permission screen. A refusal keeps the user on the sliders,
         // leaves the flag unset, and the next splash run still goes to the sliders.
         val sliders = open(SlidersActivity::class.java, splashThen())
-        sliders.click(R.id.skip_tv)
-        answerPermissions(sliders, grant = false)
-        assertNull(sliders.nextScreen())
-        assertFalse(sliders.isFinishing || onboardingDone())
-        assertEquals(SlidersActivity::class.java.name, splashThen().component!!.className)
+        // Refusing a second time changes nothing: both are asked again and the gate still holds.
+        repeat(2) {
+            sliders.click(R.id.skip_tv)
+            assertEquals(permissions, answerPermissions(sliders, granted = emptyList()))
+            assertStillOnboarding(sliders)
+        }
 
         // Once both permissions are already held, skip goes straight to Main with no permission
         // screen and sets the flag.
         shadowOf(app).grantPermissions(*permissions.toTypedArray())
         sliders.click(R.id.skip_tv)
-        assertEquals(MainActivity::class.java.name, sliders.nextScreen())
-        assertTrue(onboardingDone())
+        assertOnboardingFinished(sliders)
+    }
+
+    // Both orders are played, so a gate that reads only the first or only the last result fails
+    // one of the next two tests.
+
+    @Test
+    fun cameraAloneKeepsOnboardingUntilLocationIsGrantedToo() =
+        grantOneAfterTheOther(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    @Test
+    fun locationAloneKeepsOnboardingUntilTheCameraIsGrantedToo() =
+        grantOneAfterTheOther(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+
+    @Test
+    fun aPermissionHeldBeforeOnboardingIsNotAskedForButDoesNotOpenTheGateAlone() {
+        // The camera is already held, so skip asks for location alone; refusing that still keeps
+        // the user on the sliders.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val sliders = open(SlidersActivity::class.java, splashThen())
+        sliders.click(R.id.skip_tv)
+        assertEquals(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            answerPermissions(sliders, granted = emptyList())
+        )
+        assertStillOnboarding(sliders)
     }
 
     @Test
@@ -372,6 +450,21 @@
         shadowOf(app).grantPermissions(*permissions.toTypedArray())
         val afterSplash = open(AfterSplashActivity::class.java)
         afterSplash.click(R.id.btn_start)
+        assertEquals(SlidersActivity::class.java.name, afterSplash.nextScreen())
+    }
+
+    @Test
+    fun afterSplashStartDoesNotOpenTheSlidersOnTheCameraAlone() {
+        // The camera alone starts nothing; the second tap asks for location only, and granting it
+        // opens the sliders.
+        val afterSplash = open(AfterSplashActivity::class.java)
+        afterSplash.click(R.id.btn_start)
+        answerPermissions(afterSplash, granted = listOf(Manifest.permission.CAMERA))
+        assertNull(afterSplash.nextScreen())
+
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        afterSplash.click(R.id.btn_start)
+        assertEquals(location, answerPermissions(afterSplash, granted = location))
         assertEquals(SlidersActivity::class.java.name, afterSplash.nextScreen())
     }
 
